The filtered message list forgets its filter when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The category comes back, but the chosen devices and dates do not, so the list asks for messages with no selection at all and no longer matches what the user picked.

A rebuilt list should ask for the same devices and dates as before, without the user choosing again. A selection that the hosting screen supplies must still win over the remembered one, and the bundle it passes today must keep working unchanged.

The fragment gets its inputs by two routes. The category is read in onCreate from the arguments, and Android keeps a fragment's arguments when it rebuilds the fragment. The devices and dates come in through restoreSelection, which copies two string lists from a bundle into selectedDevices and selectedDates. Those are plain fields, and nothing puts them anywhere that outlives the instance.

That difference is the cause. When the activity is recreated, the fragment manager makes a new instance, hands the arguments back and runs onCreate. The category is there, but the selection fields start as null. onResume then clears the list and calls requestMessages(-1, -1), and the field comment says the selection is passed to the request unchanged. So the request goes out with null for both lists. I expect the server treats that as no filter, though that still has to be checked; whatever it does, the request is not the one the user asked for.

An example makes it concrete. Say restoreSelection receives selectedDevice as d1 and d2 and selectedDate as 2018-05-01, and the activity is then recreated. Today the new instance reaches onResume with selectedDevices null and selectedDates null. With the selection in the saved state, onCreate gets a bundle with both lists, and onResume runs with d1, d2 and 2018-05-01 in the fields, just as on the first visit.

Fragment already has the right hook for this, onSaveInstanceState, so I write both lists there. The keys are the ones restoreSelection already reads, which means the saved bundle has the same shape as the bundle from the activity and onCreate can pass it straight to restoreSelection. There is then only one piece of code that knows how to read a selection. Because the two strings are now used for writing as well as reading, I give them names, KEY_SELECTED_DEVICE and KEY_SELECTED_DATE, and leave their values alone, since CommonMessageActivity.onActivityResult puts its data under the same strings.

I also weigh putting the selection into the fragment's arguments from within restoreSelection, because the arguments survive already. It would take fewer lines, but it turns a bundle that describes how the fragment was made into a store for something that changes later, and it makes restoreSelection fail on an instance that has no arguments yet. Passing the lists to newInstance is no better: the activity hands over the selection separately, and it may do so again on a fragment that already exists. Saved state fits a value that changes during the fragment's life.

The order of calls needs care. Today a caller can invoke restoreSelection before onCreate, and the values stay, because onCreate does not touch them. If onCreate always read the saved state, an old selection could overwrite a newer one in that order. I therefore keep a boolean, selectionSupplied, which restoreSelection sets, and onCreate reads the saved state only while it is false. In the other order, where the activity delivers a new choice after onCreate, restoreSelection simply replaces the fields as it does now.

Testing the two lists for null would nearly do the same job without a flag, but it gets one case wrong. The contract of restoreSelection is that a missing key leaves the field null, so a caller may supply a bundle with neither key. A null test would take that for silence and bring back the saved lists. The flag separates being told nothing from being told that there is no selection. If only selectedDate is present, the devices stay null and the dates are set, and the saved state does not fill in the other half.

Null values need no special handling on the way out. putStringArrayList accepts null, and getStringArrayList returns null for it afterwards, so a fragment that is saved before any selection arrives comes back in the state it left. An empty list also stays an empty list and does not turn into null. On a first creation savedInstanceState is null, and onCreate leaves the fields as they are.

I save only the selection, not the messages already loaded. onResume empties messageList and asks for the first page on every resume, so saved messages would be dropped before the user saw them, and several pages of them could make the saved state large. A rebuilt list therefore starts at its first page again, as a resumed one does. The selection itself is two short lists of strings, which suits a Bundle.

One limit is worth stating. The family id is not part of what I save. If the current family could change between saving and rebuilding, old device ids would go out alongside a new family. That probably cannot happen without the user leaving this screen, and tying the selection to a family would be a separate decision, so I leave it out.

The comments have to follow. The file header says that restoreSelection must supply the filter, which remains true, but it should also say that the filter now survives a rebuild. The comment on the fields should mention that onCreate can fill them through the saved state, and the one on restoreSelection should say that a supplied selection takes precedence. Its signature and its handling of missing keys stay as they are.

A test should pin down four things. Saving after a selection of d1, d2 and 2018-05-01 and creating a second instance from that bundle should lead to a request with exactly those lists. Supplying d3 before onCreate, with a saved state that holds d1, should lead to a request for d3. Supplying an empty bundle before onCreate with the same saved state should leave both lists null. Creating with no saved state should leave whatever restoreSelection set. On a device, turning on the developer option that discards activities covers the first case from end to end.

@@ -1,9 +1,11 @@
 /*
  * Lists one category's common messages, filtered by the selected devices and dates and fetched
  * from the server in pages of PAGE_SIZE. newInstance sets the category, and restoreSelection must
- * supply the filter before a request runs. onResume clears the list and asks for the first page,
- * and the footer asks for the next page. Replies arrive in onResultReturn, which appends them,
- * updates the list mask state and hides the content when empty.
+ * supply the filter before a request runs. The filter is kept in the saved state, so a fragment
+ * that the system rebuilds asks for the same devices and dates again. onResume clears the list and
+ * asks for the first page, and the footer asks for the next page. Replies arrive in
+ * onResultReturn, which appends them, updates the list mask state and hides the content when
+ * empty.
  */
 package com.zenlavex.homemate.message;
 
@@ -46,6 +48,14 @@
 
 public class CommonMessageFilterFragment extends Fragment implements ResultListener {
 
+    /**
+     * Keys of the filter, both in the bundle given to restoreSelection and in the saved state. The
+     * values match those used by CommonMessageActivity.onActivityResult, so they cannot be changed
+     * here alone.
+     */
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
     private Context context;
     private View rootView;
     private PullRefreshView listView;
@@ -62,10 +72,16 @@
     private static final int PAGE_SIZE = 20;
     private PullListMaskController maskController;
     /**
-     * Null until restoreSelection runs; passed to the request unchanged.
+     * Null until restoreSelection runs, called either by the activity or by onCreate with the saved
+     * state; passed to the request unchanged.
      */
     private ArrayList<String> selectedDevices;
     private ArrayList<String> selectedDates;
+    /**
+     * True once restoreSelection has run, even if its bundle held no lists. It keeps onCreate from
+     * putting an older saved filter over the one the activity supplied.
+     */
+    private boolean selectionSupplied;
     private CommonMessageType messageType;
 
     /**
@@ -116,12 +132,14 @@
     }
 
     /**
-     * Keys match those put in the bundle by CommonMessageActivity.onActivityResult; a missing key
-     * leaves the field null.
+     * Reads the filter from a bundle filled by CommonMessageActivity.onActivityResult or by
+     * onSaveInstanceState; a missing key leaves the field null. A filter supplied before onCreate
+     * takes precedence over the saved one, and a filter supplied later replaces it.
      */
     public void restoreSelection(Bundle bundle) {
-        selectedDevices = bundle.getStringArrayList("selectedDevice");
-        selectedDates = bundle.getStringArrayList("selectedDate");
+        selectedDevices = bundle.getStringArrayList(KEY_SELECTED_DEVICE);
+        selectedDates = bundle.getStringArrayList(KEY_SELECTED_DATE);
+        selectionSupplied = true;
     }
 
     @Override
@@ -131,6 +149,11 @@
         userId = UserAccountPreferences.getCurrentUserId(context);
         familyId = FamilyPrefs.getCurrentFamilyId();
         messageType = (CommonMessageType) getArguments().getSerializable("key_common_message_type");
+        // A rebuilt fragment gets its arguments back but not its fields, so the filter is read from
+        // the saved state, unless the activity has already supplied one to this instance.
+        if (savedInstanceState != null && !selectionSupplied) {
+            restoreSelection(savedInstanceState);
+        }
         messageRequester = new SearchSpecialDataModel(context);
         // Replies to searchSpecialData come back through onResultReturn.
         messageRequester.setEventDataListener(this);
@@ -158,6 +181,19 @@
         messageList.clear();
         adapter.refreshMessages(userId, messageList, false, true);
         requestMessages(-1, -1);
+    }
+
+    /**
+     * Stores the filter under the keys that restoreSelection reads, so onCreate can hand the saved
+     * state straight to it. The loaded messages are not stored, because onResume fetches the first
+     * page again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null and read back as null.
+        outState.putStringArrayList(KEY_SELECTED_DEVICE, selectedDevices);
+        outState.putStringArrayList(KEY_SELECTED_DATE, selectedDates);
     }
 
     @Override
